Rules that need to know whether an element sits anywhere inside a given kind of ancestor (for example somewhere under a fault handler, at any depth) have no direct help from the base rule class. The ancestor helpers only look a fixed number of generations up, so a rule has to guess a depth. Nesting one level deeper than that guess makes the check silently miss. The base class should offer ancestry helpers that need no depth: the full chain of ancestor names, and a search for the nearest ancestor with one of several names. Existing helpers keep behaving as they do.

The base adapter has two ancestry helpers. `getParentName` asks `getAncestorNames` for one generation and returns the first name or null. `getAncestorNames` opens a cursor on the element and calls `toParent` up to `generations` times. It records `getName()` after each move and stops early when the move fails. The cursor is disposed in a finally block. Every question a rule can ask is therefore bounded by a number the rule picks in advance.

That bound is the gap. Many structural rules really ask "is this element somewhere inside X" or "how far up is the nearest X". With only a fixed-depth walk, a rule either picks a large number and scans the list itself, or picks the depth it expects and misses deeper nesting. Take an element whose parents are, from the nearest outward, sequence, catch, faultHandlers, scope. Today `getAncestorNames(element, 2)` gives [sequence, catch], so a rule looking for faultHandlers within two generations wrongly concludes it is not inside one. Under the new helpers, searching for faultHandlers returns distance 3 and the has-ancestor check returns true. Without the sequence in between, the same search returns 2.

I want three additions. The first gives the whole ancestor chain, from the nearest parent up to the root. The second gives the generation distance to the nearest ancestor whose name is in a given set, or -1 when none matches. The third is a boolean wrapper over that distance. All of them are protected static, like the existing helpers, so subclasses can call them without instances. Nothing existing is renamed or changed in behaviour, so the subclasses that already use the adapter keep compiling and keep getting the same results.

For the full chain I could write a second cursor loop. But `getAncestorNames` already stops on its own when `toParent` fails, so passing `Integer.MAX_VALUE` as the generation count walks to the top without ever reaching that count. Reusing it keeps one loop and one dispose path. I am updating the comment inside that loop to say that a huge count walks to the root, since the new helper depends on that.

For the distance search I am writing a separate loop rather than building the full list and scanning it. A search can stop at the first match, and it should not allocate a list of the whole chain just to answer one question. It still follows the same pattern: a new cursor, repeated `toParent`, and `dispose` in finally so every return path releases the cursor. I am also considering changing the meaning of a negative `generations` to "unbounded", but I reject it. A negative count currently returns an empty list, and changing what existing arguments mean is exactly what I must not do.

There are edge cases. When the walk reaches the document level, `toParent` probably moves onto the document token, whose `getName()` is null. The existing helper records that null in its list, and the full-chain helper inherits it, which stays consistent with current behaviour. In the search I skip null names explicitly. That way a caller who happens to pass null among the wanted names cannot match the document itself. Passing no names, or a null array, returns -1 at once instead of walking. The distance counts generations the same way the list index does plus one, so a match on the direct parent is 1. The boolean wrapper tests for a positive distance. Because the walk only visits ancestors, the element itself is never counted even if it carries one of the wanted names.

The only other change is the class header comment. It currently describes the helpers as reading ancestor names through a cursor, and I am extending it to cover both the fixed-depth and the to-the-root forms. No import is needed: `Set`, `HashSet`, `Arrays`, `List` and the XmlBeans types are already imported.

A test should build a small nested document and check several things. The direct parent gives distance 1. A match several levels up gives the right count, with an unrelated element in between. A missing name gives -1 and false. Passing the element's own name does not match the element. An empty name list gives -1. The full-chain helper should list the names from nearest to outermost and agree with `getAncestorNames` called with a count larger than the depth.

@@ -1,7 +1,8 @@
 /*
  * Base class for rules. It stores the element names a rule applies to, where no names means every
  * element. It also gives do-nothing enter and exit hooks that allow children to be validated, and
- * helpers that read ancestor element names through an XmlBeans cursor.
+ * helpers that read ancestor element names through an XmlBeans cursor, either a fixed number of
+ * generations up or all the way to the document root.
  */
 package com.bea.bpel.validator.rule;
 
@@ -55,6 +56,12 @@
         return ancestorNames.isEmpty() ? null : ancestorNames.get(0);
     }
     
+    protected static List<QName> getAllAncestorNames(XmlObject element)
+    {
+        // Nearest parent first; the walk ends by itself when no parent remains.
+        return getAncestorNames(element, Integer.MAX_VALUE);
+    }
+    
     protected static List<QName> getAncestorNames(XmlObject element, int generations)
     {
         XmlCursor cursor = element.newCursor();
@@ -64,7 +71,8 @@
             for (int i = 0; i < generations; i++)
             {
                 // Stops early when no parent remains, so the returned list can hold fewer names
-                // than the number of generations asked for.
+                // than the number of generations asked for. A very large count such as
+                // Integer.MAX_VALUE therefore walks all the way to the root.
                 boolean moved = cursor.toParent();
                 if (moved == false)
                 {
@@ -80,4 +88,39 @@
             cursor.dispose();
         }
     }
+    
+    protected static int getAncestorDistance(XmlObject element, QName... ancestorNames)
+    {
+        // Number of generations up to the nearest ancestor carrying one of the names, where the
+        // direct parent is 1, or -1 when no ancestor matches. The element itself is not counted.
+        if (ancestorNames == null || ancestorNames.length == 0)
+        {
+            return -1;
+        }
+        Set<QName> wanted = new HashSet<QName>(Arrays.asList(ancestorNames));
+        XmlCursor cursor = element.newCursor();
+        try
+        {
+            int generation = 0;
+            while (cursor.toParent())
+            {
+                generation++;
+                QName name = cursor.getName();
+                if (name != null && wanted.contains(name))
+                {
+                    return generation;
+                }
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+    
+    protected static boolean hasAncestor(XmlObject element, QName... ancestorNames)
+    {
+        return getAncestorDistance(element, ancestorNames) > 0;
+    }
 }
